The audited records list always shows every entry the server returns, one row each. Some screens only need a short preview of the most recent audited records, with a separate way to open the full list. At the moment that is only possible by trimming the bean's list before building the adapter, which also changes what each row holder sees. The adapter should accept an optional limit on how many audited rows it shows. It should also let the screen ask whether some entries are hidden, so it can offer a "view all" entry. Without a limit, behaviour must stay as it is.

The adapter turns a CompleteListBean.RetvalueBean into rows. getRelItemCount returns 1 when the bean or its list is null or empty, and bean.getList().size() otherwise. createRelHolder uses the same empty test to decide between a NoDataEmpty holder and an AuditedHolder. Every AuditedHolder receives the whole bean, and onBindViewHolder passes each holder position - mHeadViews.size() as its index. The only thing that decides how many audited rows appear is therefore the size of the list. No knob limits it.

A caller who wants a preview could shorten bean.getList() before handing the bean over. That is awkward. The same bean object is given to every AuditedHolder, so trimming it in place alters data the holders and the fragment may still rely on. Copying the bean just to shorten it means building a RetvalueBean by hand outside the adapter. The cleaner place for the limit is the row count itself. The count is the single number RecyclerView asks for, and holders are only ever bound to positions below it.

I will add an int field maxCount, defaulting to 0. Zero means no limit, so an adapter built the way the fragment builds it today, with new AuditedAdapter(getActivity(), bean) followed by setOnItemClickListener, behaves exactly as before. A public setMaxCount sets the limit. I normalise a negative argument to 0 rather than throwing, because "no limit" is the obvious reading of a non-positive cap and the rest of the adapter never throws. When the value actually changes, setMaxCount calls notifyDataSetChanged() so an adapter that is already attached redraws. Called before the adapter is attached, that notification has no observers and does nothing harmful. A getter keeps the value readable.

getRelItemCount keeps its empty branch unchanged. In the non-empty branch it takes the list size and returns maxCount instead when the cap is positive and the size exceeds it. The inline comment there currently says the count equals the list size, and with the cap it no longer always does, so I will reword it. The file's opening comment also describes one row per entry and gives the 5-entries example. I will extend it to mention the cap so it stays accurate.

For the "view all" case I will add hasMore(). It returns false when the bean or its list is null. Otherwise it returns true only when a positive cap is smaller than the list size. I considered having the adapter append its own "more" footer row. That would need a third holder type and a layout this adapter does not know about, and createRelHolder decides holder kind purely from the empty test, with no view type of its own. A boolean leaves presentation to the screen, which already owns the click handling through setOnItemClickListener.

The cap does not interfere with holder creation. createRelHolder still branches only on emptiness, and whether the bean is empty does not change with maxCount. Changing the cap on a live adapter therefore never swaps a NoDataEmpty holder for an AuditedHolder or the other way round. Lowering the cap just drops trailing rows, and raising it asks for more AuditedHolders built from the same bean. The onItemClickListener captured at creation is unaffected. Index mapping also stays right. With no header views, position n still maps to index n, so the rows shown are the first maxCount entries of bean.getList(), in list order. Positions at or past the cap are simply never bound.

Some examples. With five entries and no cap, getRelItemCount gives 5 under both the present and the new lines, and hasMore gives false. With five entries and setMaxCount(3), the present code has no such option and would show 5. The new code returns 3, binds indices 0, 1 and 2, and hasMore returns true. With two entries and a cap of 3, the count is 2 and hasMore is false, because the cap is not reached. With a null or empty list and a cap of 3, the empty branch still returns 1, the single row is the no-data holder, and hasMore is false.

Edge cases worth noting: setMaxCount(-5) behaves like setMaxCount(0) and shows everything. Calling setMaxCount with the current value skips the notification, which avoids a needless full rebind when a screen reapplies its setting on every load. A cap equal to the list size shows every entry and reports no more, because the comparison is strictly greater-than.

A test should pin down the count for an empty bean, with and without a cap (always 1). It should check a list shorter than, equal to and longer than the cap, and confirm hasMore is true only in the longer case. It should also confirm that a negative cap reads back as 0 from the getter and leaves the full list size as the count.

@@ -1,9 +1,11 @@
 /*
- * Supplies audited records to the project's BaseAdapter, one row per entry in bean.getList(). When
- * the bean or its list is null or empty, the list is a single no-data row instead. createRelHolder
- * and getRelItemCount test the same condition, so the holder kind and the count agree: 0 entries
- * give 1 no-data row, and 5 entries give 5 audited rows. Each AuditedHolder receives the item
- * click listener and the whole bean when it is built.
+ * Supplies audited records to the project's BaseAdapter, one row per entry in bean.getList(), or
+ * only the first maxCount entries when a positive cap is set through setMaxCount. When the bean or
+ * its list is null or empty, the list is a single no-data row instead. createRelHolder and
+ * getRelItemCount test the same condition, so the holder kind and the count agree: 0 entries give
+ * 1 no-data row, and 5 entries give 5 audited rows, or 3 with a cap of 3. hasMore tells the page
+ * whether the cap hides entries. Each AuditedHolder receives the item click listener and the whole
+ * bean when it is built.
  */
 package com.prisanor.FeiNuoAgent.adapter.me;
 
@@ -32,6 +34,8 @@
 
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    // Most audited rows to show; 0 means every entry of bean.getList() is shown.
+    private int maxCount = 0;
     public AuditedAdapter(Activity activity,
                           CompleteListBean.RetvalueBean bean){
         this.activity=activity;
@@ -58,8 +62,13 @@
         if (bean == null||bean.getList() == null||bean.getList().size() == 0) {
             return 1;
         }
-        // There is no header row here, unlike the team adapter, so the count equals the list size.
-        return bean.getList().size();
+        // There is no header row here, unlike the team adapter, so the count equals the list size,
+        // cut down to maxCount when a positive cap is set.
+        int size = bean.getList().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,6 +87,35 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Caps how many audited rows are shown. 0 or a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides some entries of bean.getList(), so the page can offer a way to see
+     * all of them.
+     */
+    public boolean hasMore() {
+        if (bean == null || bean.getList() == null) {
+            return false;
+        }
+        return maxCount > 0 && bean.getList().size() > maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Subtracting mHeadViews.size() gives each holder its index into bean.getList(); with no
